The all-requests list on the configuration page is hard to work with. Its only filter, key requests only, has no effect once the list has been shown, because the old list stays. Users also need to narrow the list by words in the request name, by instance tracing being enabled and by being obsolete, in any combination. They need to see how many requests are hidden and to clear all filters at once. A request hidden by a filter change, or by switching from groups to the filtered list, must not stay selected. Saved request or tracing changes must show in the filtered list. The unfiltered list and the group tree stay as they are.

The flat list behind the all-requests view is built once and kept in requestDefinitionsWithoutGroup. The getter only does work when that field is null, and it reads onlyKeyRequests while it builds. The setter for that flag stores the value and nothing more. So the flag counts only if it is set before the first read, or if someone happens to reset the list afterwards. The comment on the getter admits as much.

A small example shows it. Take a group with Submit Order, which is key and traced, and Cancel Order, which is neither, and a second group with Submit Order again and Refund, which is key but not traced. The first read with the flag off gives Submit Order, Cancel Order, Refund. Setting onlyKeyRequests to true and reading again still gives all three today, because the list is not null. Afterwards the same steps give Submit Order and Refund, with one request reported as hidden.

Key or not key is also a coarse way to narrow a long list. The definitions already carry a name and an instance tracing flag, and the bean already holds the obsolete names, so three more filters need no new data. I let all of them combine with and, since each one is a statement about what the user wants to see. The list is empty when no request meets every condition, and the hidden count then explains why.

The filtering itself becomes one private predicate, matchesRequestFilters, instead of more branches in the getter. The present getter has two nearly identical branches, one for key requests and one for everything, each with its own duplicate check. With four filters that shape would not hold. The getter now takes getAllRequests, which is documented as returning the distinct requests of the groups, and keeps those that pass. With no filter set every request passes, so the default list should be the same as before.

That also settles a question of order. The obsolete filter needs obsoleteRequestNames, which is presumably filled by the same load as the definitions. Getting the full list first means that any lazy load happens before the predicate looks at the names. If the names are missing after all, the obsolete filter matches nothing rather than failing.

For obsolete requests I compare the trimmed request name with the list. The view already makes its own obsolete check with the trimmed name, so the filter and that check agree about the same request. A request without a name cannot be obsolete and cannot match a name filter.

The name filter takes words rather than one phrase. All words must occur in the name, in any order and in any case, so "order SUBMIT" finds Submit Order and leaves two of the three example requests hidden. I lower both sides with Locale.ENGLISH so that the server's default locale does not change what matches. Blank text counts as no filter, and the text is trimmed on the way in, so typing a trailing space does not count as a change.

Every filter setter acts only when the value really changes. Faces components can write an unchanged value back on a submit, and dropping the list each time would throw away the caching for no gain. It would also disturb the selection. On a real change the setter drops the cached list and then looks at the selection.

The selection matters because the actions work from it, and the view takes the first selected entry as its subject. If a filter hides that entry while it stays selected, the next action would run on something the user no longer sees. So deselectHiddenRequests keeps only the selected requests that match. Selected groups stay, since the filters speak about requests only. I build a new list instead of removing from the current one, because that list was handed in by a caller and may not be modifiable.

The group tree is not filtered, so nothing is hidden while groupRequests is true and the selection is left alone there. That leaves one gap: a request selected in the tree can become hidden when the user switches to the flat list. setGroupRequests therefore runs the same check, again only on a change, and the check returns at once when no filter is active. I considered filtering the tree as well, but its nodes are the real group objects with their real children, and narrowing them would mean altering or duplicating groups that other code saves.

The hidden count is stored when the list is built instead of being worked out separately. Counting on demand would mean going through all groups on every render, and probably repeating the load for a user who gets no data. The count getter first asks for the list, so it never answers from an outdated build. When a caller passes in a ready list through setRequestDefinitionsWithoutGroup, the count goes to zero, because nothing is known about what that list leaves out.

Caching has a second consequence now that the filters depend on values that users edit. With the tracing filter on, unticking a row changes the flag on the request while the row stays in the cached list. I think that is right until the change is saved, as rows should not vanish under the cursor. After the save, enableTracing drops the list so the next read is true again. commitRequestChange does the same, because an edit may change the name or the flags that a filter looks at.

In those two save methods I leave the selection untouched. The caller has only just finished saving and may still be using the selected entry, and emptying the list there could surprise it. The cost is that an edited request can drop out of the filtered list and remain selected until the next filter change. On switching to the flat list the selection is judged by the current flags, so an unticked but unsaved row can lose its selection. That is harmless, since the user can select it again.

Tests should pin down that changing onlyKeyRequests after a first read changes the result, and that setting the same value again returns the same list object. They should cover each filter alone, two combined, blank filter text, words in the other order, and a shared request counted once in the hidden number. For the selection they should check that a hidden request is dropped in the flat view, that a group stays, that nothing is dropped in the grouped view, and that switching views applies the check. Clearing the filters should bring back the full list with a count of zero. One more case should save a tracing change and see the filtered list follow it.

@@ -55,6 +55,18 @@
   
   /** specifies whether to display key requests only or not */
   private boolean onlyKeyRequests = false;
+  
+  /** specifies whether to display only requests with instance tracing enabled or not */
+  private boolean onlyTracedRequests = false;
+  
+  /** specifies whether to display only obsolete requests or not */
+  private boolean onlyObsoleteRequests = false;
+  
+  /** words that the name of a displayed request must contain, null when names are not filtered */
+  private String requestNameFilter = null;
+  
+  /** number of requests the filters left out when the list without groups was last built */
+  private int hiddenRequestCount = 0;
   
   /** specifies whether to apply partitions or not */
   private boolean disablePartition = false;
@@ -215,6 +227,29 @@
     return selectedRequestDefs;
   }
   
+  /**
+   * Takes the requests that the current filters hide out of the selection, so that no action runs
+   * on a row the user cannot see. Groups stay selected, the filters apply to requests only.
+   */
+  private void deselectHiddenRequests()
+  {
+    // the tree of groups is not filtered, so nothing is hidden while it is displayed
+    if(groupRequests || selectedRequestDefs == null || !isRequestFilterActive())
+    {
+      return;
+    }
+    // The list was passed in by a caller, so a new one is built instead of removing from it.
+    List<RequestDefinition> visibleRequestDefs = new ArrayList<RequestDefinition>();
+    for(RequestDefinition d : selectedRequestDefs)
+    {
+      if(d == null || d.isIsGroup() || matchesRequestFilters(d))
+      {
+        visibleRequestDefs.add(d);
+      }
+    }
+    selectedRequestDefs = visibleRequestDefs;
+  }
+  
   public void setRequestGroup(RequestDefinition requestGroup) 
   {
     this.requestGroup = requestGroup;
@@ -252,58 +287,42 @@
   public void setRequestDefinitionsWithoutGroup(List<RequestDefinition> requestDefinitionsWithoutGroup) 
   {
     this.requestDefinitionsWithoutGroup = requestDefinitionsWithoutGroup;
-  }
-
-  /**
-   * Built once and cached; a change to onlyKeyRequests has no effect until this field is reset to
-   * null.
+    // nothing is known about what a list that was passed in leaves out
+    hiddenRequestCount = 0;
+  }
+
+  /**
+   * Built once and cached; a change to one of the request filters drops the cached list, so the
+   * next read returns the requests that match the new filters.
    */
   public List<RequestDefinition> getRequestDefinitionsWithoutGroup() 
   {
     if(requestDefinitionsWithoutGroup == null)
     {
-      if(requestDefinitions == null)
+      // Reading all requests first also loads the data the filters look at, if that is needed.
+      List<RequestDefinition> allRequests = getAllRequests();
+      List<RequestDefinition> matchingRequests = new ArrayList<RequestDefinition>();
+      for(RequestDefinition request : allRequests)
       {
-        initializeData();
-      }
-      requestDefinitionsWithoutGroup = new ArrayList<RequestDefinition>();
-      // null check again to handle no group case
-      if(requestDefinitions != null)
-      {
-        for(RequestDefinition group : requestDefinitions)
+        if(matchesRequestFilters(request))
         {
-          // if key request selected, only show key requests
-          if(group != null && group.getChildren() != null)
-          {
-            for(RequestDefinition request : group.getChildren())
-            {
-              if(onlyKeyRequests)
-              {
-                // The contains check removes requests that belong to several groups, so each one
-                // appears once; it relies on RequestDefinition equality, which is identity here.
-                if(request.isIsKey() && !requestDefinitionsWithoutGroup.contains(request))
-                {
-                  requestDefinitionsWithoutGroup.add(request);
-                }
-              }
-              else
-              {
-                if(!requestDefinitionsWithoutGroup.contains(request))
-                {
-                  requestDefinitionsWithoutGroup.add(request);
-                }
-              }
-            }
-          }
+          matchingRequests.add(request);
         }
       }
+      requestDefinitionsWithoutGroup = matchingRequests;
+      hiddenRequestCount = allRequests.size() - matchingRequests.size();
     }
     return requestDefinitionsWithoutGroup;
   }
   
   public void setOnlyKeyRequests(boolean onlyKeyRequests) 
   {
-    this.onlyKeyRequests = onlyKeyRequests;
+    // An unchanged value may be written back on a submit; only a real change rebuilds the list.
+    if(this.onlyKeyRequests != onlyKeyRequests)
+    {
+      this.onlyKeyRequests = onlyKeyRequests;
+      requestFiltersChanged();
+    }
   }
 
   public boolean isOnlyKeyRequests() 
@@ -313,7 +332,12 @@
 
   public void setGroupRequests(boolean groupRequests) 
   {
-    this.groupRequests = groupRequests;
+    if(this.groupRequests != groupRequests)
+    {
+      this.groupRequests = groupRequests;
+      // a request selected in the tree may be hidden in the filtered list
+      deselectHiddenRequests();
+    }
   }
 
   public boolean isGroupRequests() 
@@ -359,6 +383,24 @@
     return tracingEnabled;
   }
   
+  public void setOnlyTracedRequests(boolean onlyTracedRequests)
+  {
+    if(this.onlyTracedRequests != onlyTracedRequests)
+    {
+      this.onlyTracedRequests = onlyTracedRequests;
+      requestFiltersChanged();
+    }
+  }
+
+  /**
+   * A request whose tracing flag is changed on the page stays in the list until the change is
+   * stored.
+   */
+  public boolean isOnlyTracedRequests()
+  {
+    return onlyTracedRequests;
+  }
+  
   /**
    * @return the selected request by the user to perform an action upon
    */
@@ -387,6 +429,8 @@
   }
   
   /**
+   * Ignores the request filters. A request that belongs to several groups appears once; this
+   * relies on RequestDefinition equality, which is identity here.
    * @return all distinct requests contained in the groups
    */
   public List<RequestDefinition> getAllRequests() 
@@ -417,6 +461,115 @@
   }
   
   /**
+   * @param requestNameFilter words that a request name must contain, in any order and regardless
+   * of case; null or blank text switches the name filter off
+   */
+  public void setRequestNameFilter(String requestNameFilter)
+  {
+    String text = requestNameFilter == null ? null : requestNameFilter.trim();
+    if(text != null && text.length() == 0)
+    {
+      text = null;
+    }
+    boolean changed = text == null ? this.requestNameFilter != null
+                                   : !text.equals(this.requestNameFilter);
+    if(changed)
+    {
+      this.requestNameFilter = text;
+      requestFiltersChanged();
+    }
+  }
+
+  public String getRequestNameFilter()
+  {
+    return requestNameFilter;
+  }
+  
+  /**
+   * @return whether at least one filter narrows the list of requests without groups
+   */
+  public boolean isRequestFilterActive()
+  {
+    return onlyKeyRequests || onlyTracedRequests || onlyObsoleteRequests || requestNameFilter != null;
+  }
+  
+  /**
+   * Switches all request filters off, so that every request is listed again.
+   */
+  public void clearRequestFilters()
+  {
+    if(isRequestFilterActive())
+    {
+      onlyKeyRequests = false;
+      onlyTracedRequests = false;
+      onlyObsoleteRequests = false;
+      requestNameFilter = null;
+      requestFiltersChanged();
+    }
+  }
+  
+  /**
+   * @return the number of requests that the filters leave out of the list without groups
+   */
+  public int getHiddenRequestCount()
+  {
+    // building the list also counts the requests that are left out
+    getRequestDefinitionsWithoutGroup();
+    return hiddenRequestCount;
+  }
+  
+  private void requestFiltersChanged()
+  {
+    // the list is rebuilt with the new filters on the next read
+    requestDefinitionsWithoutGroup = null;
+    deselectHiddenRequests();
+  }
+  
+  /**
+   * A request has to pass every filter that is switched on.
+   */
+  private boolean matchesRequestFilters(RequestDefinition request)
+  {
+    if(onlyKeyRequests && !request.isIsKey())
+    {
+      return false;
+    }
+    if(onlyTracedRequests && !request.isInstanceTracingEnabled())
+    {
+      return false;
+    }
+    if(onlyObsoleteRequests && !isObsoleteRequest(request))
+    {
+      return false;
+    }
+    return requestNameFilter == null || containsFilterWords(request.getName());
+  }
+  
+  private boolean isObsoleteRequest(RequestDefinition request)
+  {
+    String name = request.getName();
+    return name != null && obsoleteRequestNames != null && obsoleteRequestNames.contains(name.trim());
+  }
+  
+  private boolean containsFilterWords(String name)
+  {
+    if(name == null)
+    {
+      return false;
+    }
+    // A fixed locale keeps the match independent of the default locale of the server.
+    String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+    for(String word : requestNameFilter.toLowerCase(Locale.ENGLISH).split("\\s+"))
+    {
+      if(lowerCaseName.indexOf(word) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Updates the in-memory tree before persisting it, so the page shows the group even if the DAO
    * call fails afterward. It throws if requestDefinitions was never loaded.
    */
@@ -497,6 +650,8 @@
     // persist the request
     RequestDefinitionDAO reqDao = new RequestDefinitionDAO();
     reqDao.updateRequest(requestToEdit);
+    // the name or the flags the filters look at may have changed
+    requestDefinitionsWithoutGroup = null;
   }
   
   public void deleteGroup(RequestDefinition groupToDelete) 
@@ -549,6 +704,8 @@
     // store changes
     RequestDefinitionDAO reqDao = new RequestDefinitionDAO();
     reqDao.updateTracingRequests(tracingEnabledRequestIds,tracingDisabledRequestIds);
+    // the stored tracing flags decide which requests the tracing filter shows
+    requestDefinitionsWithoutGroup = null;
   }
   
   /**
@@ -592,6 +749,20 @@
   {
     return obsoleteRequestNames;
   }
+  
+  public void setOnlyObsoleteRequests(boolean onlyObsoleteRequests)
+  {
+    if(this.onlyObsoleteRequests != onlyObsoleteRequests)
+    {
+      this.onlyObsoleteRequests = onlyObsoleteRequests;
+      requestFiltersChanged();
+    }
+  }
+
+  public boolean isOnlyObsoleteRequests()
+  {
+    return onlyObsoleteRequests;
+  }
     
   public String getReqDefDispNameToBeDeleted()
   {
